ComposeLambda can be built with a changed argument, but that value is silently dropped. Labels 0, 1, 4 and the fallback label then hand their call a flags number written into the branch, whatever the creator captured. A lambda created with different flags therefore misinforms the content it runs about its arguments, which can lead to wrongly skipped or needless work.

Flags given at construction should reach the call for those labels, still marked as a forced run as today's values are. Lambdas built without flags must behave exactly as now, and both constructors must keep their signatures.

The four-argument constructor takes first, second, changed and label, and delegates with only label, first and second. Its own comment admits that changed is accepted but not stored. By the time invoke runs, nothing is left of what the creator said about the arguments, so the branches fall back on numbers written into them: 7 for label 0, 49 for labels 1 and 4, and 9 for the fallback.

Those numbers are only right if every creator happens to pass matching flags. In Compose, the changed integer tells the called content what is already known about each argument, and the lowest bit asks it to run rather than skip. All four constants are odd, so each carries that bit. Without it they are 6, 48, 48 and 8, which look like flags captured at one particular creation site. The cause of the bug is that a per-instance value is treated as a per-label one.

Take label 1 built with changed equal to 0, meaning nothing is known about either argument. Today the call receives 49, which claims knowledge about the second argument that the creator never gave; the content may then trust a value it should have compared. With the captured value forwarded, it receives 0 or 1, which is 1. Built with changed equal to 48, the same label receives 49 both before and after, so a creator whose flags agree with the constant sees no difference.

I want the captured flags kept on the instance and combined with the lowest bit when they are forwarded. The p2 integer given to invoke is not a substitute: these branches convert it and leave the result unused, and it describes the invocation itself, not the captured first and second. Forwarding it would swap one wrong source for another. The conversion stays where it is, so a p2 of the wrong type still fails at the same point.

The three-argument constructor has no flags to offer, so it needs a defined answer. Storing 0 in that case would be wrong, because 0 is a legitimate set of flags and the two situations would become indistinguishable: label 0 would start passing 1 where it passes 7 today. A nullable value keeps them apart, and each branch supplies its present constant as the fallback. I also prefer this to adding an optional parameter to the primary constructor. That would put a second four-argument form beside the existing one, and since first and second are typed Any?, an integer in those positions could make a call ambiguous.

The lowest bit is applied in one small helper, not at each call, so the four branches cannot drift apart. If a creator has already set it, combining it again changes nothing: 7 stays 7. The fallback constants are returned untouched because they already contain it. The helper is private and the stored value is too, so the public shape of the class stays as it is. Labels 2 and 3 keep their own constants and label 5 deals with nodes, not composer flags, so capturing a value has no effect there. The class comment currently says a fixed constant is used across the composer labels, so it has to be corrected along with the constructor comment.

Callers can notice one thing: a creator that passes flags disagreeing with the old constant now gets its own flags forwarded. That is the purpose of the fix, but the creation sites still have to be checked for any that pass a careless placeholder because the argument had no effect until now.

Tests should pin down both construction paths for each of the four branches. Label 0 built with three arguments must forward 7; built with changed 6 it must forward 7, and with 8 it must forward 9. The fallback built with changed 0 must forward 1 and not 9, which is the case that separates an explicit zero from no flags at all.

@@ -1,9 +1,11 @@
 /*
  * Packs several callbacks into one two-argument function and selects the body by label. Most
  * labels treat the arguments as a composer and an integer of changed flags, then forward the
- * captured first and second values to one call with a fixed flags constant. Label 5 works
- * differently: it receives a node and a dispatched element, splices entities into linked
- * structures, and returns the node that later elements should attach to.
+ * captured first and second values to one call. Labels 2 and 3 give that call a fixed flags
+ * constant. Labels 0, 1, 4 and the fallback give it the changed flags captured at construction,
+ * or a constant when none were captured. Label 5 works differently: it receives a node and a
+ * dispatched element, splices entities into linked structures, and returns the node that later
+ * elements should attach to.
  */
 package ads.coroutine
 
@@ -15,25 +17,40 @@
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Null means the lambda was built without flags. 0 cannot stand for that, because it is a
+    // valid set of flags in its own right.
+    private var capturedChanged: Int? = null
+
     /**
-     * The changed argument is accepted but not stored; only label, first and second reach the
-     * primary constructor.
+     * Also captures the changed flags that describe first and second. Labels 0, 1, 4 and the
+     * fallback forward them; the other labels do not use them.
      */
-    constructor(first: Any?, second: Any?, changed: Int, label: Int) : this(label, first, second)
+    constructor(first: Any?, second: Any?, changed: Int, label: Int) : this(label, first, second) {
+        capturedChanged = changed
+    }
+
+    /**
+     * Returns the captured flags with the lowest bit set, so that the call runs instead of being
+     * skipped. Without captured flags the fallback is returned as it is.
+     */
+    private fun forwardedFlags(fallback: Int): Int {
+        val captured = capturedChanged ?: return fallback
+        return captured or 1
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (label) {
             0 -> {
                 val composer = p1 as m0.p_2
                 (p2 as Number).toInt()
-                cf.a_2.b(first as y0.j_2, second as Function1<*, *>?, composer, 7)
+                cf.a_2.b(first as y0.j_2, second as Function1<*, *>?, composer, forwardedFlags(7))
                 Unit
             }
 
             1 -> {
                 val composer = p1 as m0.p_2
                 (p2 as Number).toInt()
-                cf.b_2.e(first as c0.g_2?, second as m0.t0_2<*>?, composer, 49)
+                cf.b_2.e(first as c0.g_2?, second as m0.t0_2<*>?, composer, forwardedFlags(49))
                 Unit
             }
 
@@ -66,7 +83,7 @@
             4 -> {
                 val composer = p1 as m0.p_2
                 (p2 as Number).toInt()
-                j0.e0_2.a(first as y1.o_2?, second as u0.e_2?, composer, 49)
+                j0.e0_2.a(first as y1.o_2?, second as u0.e_2?, composer, forwardedFlags(49))
                 Unit
             }
 
@@ -145,7 +162,12 @@
             else -> {
                 val composer = p1 as m0.p_2
                 (p2 as Number).toInt()
-                AndroidCompositionLocals_androidKt.a(first as t1.p_2?, second as Function2<*, *, *>?, composer, 9)
+                AndroidCompositionLocals_androidKt.a(
+                    first as t1.p_2?,
+                    second as Function2<*, *, *>?,
+                    composer,
+                    forwardedFlags(9)
+                )
                 Unit
             }
         }
